Picking a pickup store can deliver more than one selection, or crash. Tapping two rows quickly, before the closing screen is gone, posts a store event for each tap, so whoever listens may act on the choice twice or end up with the second store. A tap whose position no longer matches a row in the list, such as a stale or invalid position, makes the screen fail with an index error. This applies both to a tap on a row and to a tap on its location icon. Each tap should yield at most one valid store, and a tap that points at no row should do nothing.

Right now both click listeners read `dataList.get(position)` directly. In `onItemClick` the result goes straight to `EventBus.getDefault().post(...)`, followed by `getActivity().finish()`. In `onItemChildClick` it feeds `AmapUtil.navigation` when the view is `R.id.iv_location`. Neither listener checks that `position` lies inside `dataList`. The item listener also does nothing to stop a second tap from posting again.

The double post is the more serious of the two. `finish()` does not tear the activity down at once. It only asks for the activity to close, and the RecyclerView keeps handling touches until the activity pauses. Suppose the user taps row 0 and then row 1 in quick succession. Today `onItemClick` runs twice, two `StoreAddressEntity` events reach every subscriber on the default bus, and `finish()` is called twice. The subscriber is probably in the screen that opened this one. It may record the store twice, and it probably ends up keeping the second one, which the user most likely did not mean to pick. The selection is supposed to leave this screen exactly once, and the code does not enforce that.

The index problem comes from the list being refilled in place. `getShopAddressSuccess` clears `dataList` and adds the new data. The row the user touched may not exist any more if a refill lands between the touch and the callback. That can happen because `initView` issues `getShopAddress` again whenever the view is rebuilt. The library probably passes a layout position with any header count subtracted, so a negative value is also possible. Take a list of three entries and a callback with position 3. Today `dataList.get(3)` throws IndexOutOfBoundsException, and the screen fails. After the fix the same tap is ignored. A callback with position 1 and three entries behaves exactly as before.

I want a single place that turns a position into an entry. It is a private method that returns the entry when `0 <= position < dataList.size()` and null otherwise. Both listeners call it and return early on null. This keeps the bounds rule in one spot rather than repeating it in two anonymous classes. I considered `adapter.getItem(position)` instead. Whether it checks bounds depends on the library version, so checking against `dataList` is more dependable. It is also the list the adapter holds, because `getShopAddressSuccess` refills it rather than replacing it.

For the double post I keep a boolean field on the fragment. `onItemClick` checks it first and returns if a selection has already gone out. Otherwise it resolves the entry, and only when that entry is valid does it set the flag, post the event and finish. I set the flag only after a valid entry is found, so a tap on a stale position does not use up the one allowed selection. The user can still tap a real row afterwards. I do not clear the flag in `getShopAddressSuccess`. Once a store has been posted the activity is closing, and a late list refresh must not allow a second post.

I also considered disabling the RecyclerView or removing the listeners after the first tap. That spreads the fix into view state that `initView` rebuilds. It would also block the location icon, and opening navigation after a choice does no harm. A plain flag is smaller and says exactly what is meant. The location tap stays repeatable on purpose. It only starts navigation and posts nothing, so it needs the bounds check but no once-only rule.

With the fix, quick taps on row 0 and then row 1 post only row 0's entity and call `finish()` once. The second callback returns at the flag check. A tap on the location icon with position 5 and two entries returns quietly instead of throwing. A valid tap on row 0 with a full list posts the same object as before, and the subscriber sees no difference in what it receives. The comments above both listeners currently say that the position always indexes `dataList` and that the entity is posted unconditionally. Both become false, so I rewrite them.

A test should fill `dataList` through `getShopAddressSuccess` with two entries and fire `onItemClick` for position 0 and then 1. It should check that exactly one event reaches a registered subscriber and that it is the first entry. Further cases should fire both listeners with position -1 and with a position equal to the list size, and expect no exception, no event and no navigation call. One more case should confirm that an invalid tap followed by a valid one still posts the valid entry.

@@ -41,6 +41,11 @@
     private StoreAddressAdapter mStoreAddressAdapter;
     private List<StoreAddressEntity> dataList = new ArrayList<>();
     private String storeId;
+    /**
+     * Set once a store has been posted, so that a second tap arriving before the activity has
+     * actually finished does not post another selection.
+     */
+    private boolean selectionPosted;
 
     @Override
     protected int getLayoutResId() {
@@ -63,9 +68,12 @@
         mStoreAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes dataList, the same list passed to the adapter and refilled in
-                // place by getShopAddressSuccess.
-                StoreAddressEntity addressEntity = dataList.get(position);
+                // position is resolved against dataList, the same list passed to the adapter and
+                // refilled in place by getShopAddressSuccess; a position with no row is ignored.
+                StoreAddressEntity addressEntity = getEntityAt(position);
+                if (addressEntity == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_location:
                         AmapUtil amapUtil = new AmapUtil(getActivity());
@@ -80,14 +88,36 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The chosen entity is posted to whatever subscribers are registered on the
                 // default bus before the activity finishes, so the selection leaves this screen
-                // only through the event.
-                EventBus.getDefault().post(dataList.get(position));
+                // only through the event. Only the first valid tap is posted; later taps that
+                // arrive while the activity is finishing, and taps on no row, are ignored.
+                if (selectionPosted) {
+                    return;
+                }
+                StoreAddressEntity addressEntity = getEntityAt(position);
+                if (addressEntity == null) {
+                    return;
+                }
+                selectionPosted = true;
+                EventBus.getDefault().post(addressEntity);
                 getActivity().finish();
             }
         });
         // The request is sent only after the adapter and both listeners exist, and its result
         // comes back through getShopAddressSuccess.
         getPresenter().getShopAddress(storeId);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position does not
+     * point into dataList, for example an invalid position or a row dropped by a refill that
+     * landed between the touch and the callback.
+     */
+    @Nullable
+    private StoreAddressEntity getEntityAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
